The screen run that starts the app under Robolectric can capture the wrong screens without saying so. It gives the splash exactly three seconds. If the splash is slower, or it opens some other activity, MainActivity is still built from whatever intent comes back. Old PNGs in target/screens stay beside new ones, so a folder can mix runs. A missing tab or an unlaid window fails only with a bare exception.

Wanted: the run waits for the splash up to a sensible bound. It fails with a clear message when the splash, a tab or the window is not as expected. Each run starts with an empty set of screens.

Today the driver builds the splash, saves it, and then idles the main looper for a fixed `Duration.ofSeconds(3)`. After that it reads `shadowOf(splash).getNextStartedActivity()` once and hands the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` is non-null or that it points at MainActivity. If the splash's scheduled start lands at 4 seconds, `next` is null. Robolectric then probably builds MainActivity from a default intent with none of the splash's extras, and the run goes on to save "2-main-home" as if all were well. If the splash routes somewhere else, for example to an onboarding screen, that intent is fed to MainActivity anyway. Either way the PNGs look plausible but do not show what the app really does.

I want the splash wait to adapt to the splash instead of guessing its delay. Rather than raising the fixed three seconds to some larger number, I idle in steps of 500 ms. After each step I ask the shadow for the next started activity, and I stop at 10 seconds. A bigger fixed number would still be a guess, and it would let the splash run extra tasks after it has already started MainActivity. Polling stops as soon as the start has happened. `getNextStartedActivity` pops the intent it returns, so asking once per step is safe: the first non-null answer is the one the splash produced.

Two examples. With a splash that starts MainActivity after 2 seconds, the old lines idle the full 3 seconds and find the intent. The new lines find it after the fourth step, at 2000 ms, and carry on. With a splash that starts it after 4 seconds, the old lines get null and quietly build MainActivity without extras. The new lines find the intent at the eighth step. With a splash that starts nothing within 10 seconds, the new lines throw an IllegalStateException saying no activity was started within 10 s. Only the splash PNG will have been saved at that point.

The intent found this way is checked before use. Its component must be non-null and its class name must equal `MainActivity.class.getName()`. Otherwise the run throws and the message carries the intent's own text, so the wrong target is named. This check lives in a small helper next to the wait, so the start method keeps reading as the fixed order its header comment promises.

The two repeated tab steps each click, idle a second and save. They become calls to one helper that takes the activity, a tab id and a screen name. The helper looks the view up first and throws with the screen name if `findViewById` returns null. Today a renamed or hidden tab would surface as a NullPointerException on `performClick()`, with no hint of which screen was meant. The order of clicks and the second of idling before each capture stay exactly as they are. Home is still saved first, after its own one-second idle, without a click. The file names are unchanged: "2-main-home", "3-main-routes" and "4-main-settings".

In `save`, the comment already warns that a zero width or height makes `createBitmap` throw. I turn that warning into an explicit check that names the screen and reports the size it found. I do not try to measure and lay out the decor view myself. A capture from a view the activity never laid out would not show the real screen, and stopping loudly is the point of this work.

Stale files are the last gap. The output folder is relative and `mkdirs` leaves an existing folder alone. So a screen that a previous run saved, and this run no longer reaches because it failed early, stays on disk next to fresh ones. Before anything is built I delete every `.png` already in the folder. A missing folder gives `listFiles` null, and I treat that as nothing to clear. A file that cannot be deleted throws, because leaving it would defeat the purpose. Only PNGs are touched, so anything else someone keeps there survives.

The folder path moves into one constant shared by the clearing step and by `save`. The two can then never disagree about where screens live. The timeout and step also become named constants with short comments, matching how the file explains its other numbers.

The clearing call goes inside the existing try, right after the server starts. A failure there still reaches the finally block and stops the server. The permissions, the location fix and the server start are unchanged and stay in the same order.

The header comment says the splash's start intent "then opens MainActivity". The inline comment promises exactly three seconds. Both become false, so I reword them to describe the bounded wait, the check on the target and the clearing of old screens. The class Javadoc gains a sentence about the clearing.

To check all this, a run against the normal app should still produce the same four PNGs and print the same "Screen saved" lines. The folder should hold only those four files, even if a dummy PNG was placed there beforehand. Making the splash start a different activity should stop the run with the intent in the message. Making it start nothing should stop it after 10 seconds of looper time. In every case the server is still stopped.

@@ -1,8 +1,9 @@
 /*
- * Drives the app in a fixed order. The server starts first, and location permission and a fix are
- * in place before any activity is built. The splash's own start intent then opens MainActivity,
- * and each tab is clicked and captured in turn. The server is stopped in finally whatever step
- * fails.
+ * Drives the app in a fixed order. The server starts first, old screens are cleared, and location
+ * permission and a fix are in place before any activity is built. The splash is given main-looper
+ * time until it starts the next activity, which must be MainActivity; its own start intent then
+ * opens MainActivity, and each tab is clicked and captured in turn. The server is stopped in
+ * finally whatever step fails.
  */
 package com.lanlarel.trackntravel;
 
@@ -39,16 +40,27 @@
 /**
  * The start, not a test: launches the app from its launcher activity under Robolectric, with the maps-API and
  * store stand-in server on 127.0.0.1 and a GPS fix, and saves a PNG of each screen it shows under target/screens.
+ * PNGs left there by an earlier run are deleted first, so the folder only ever holds one run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The longest the splash may take before it must have started the next activity. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How much main-looper time passes between checks for the splash's next activity. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+
+    /** Where the PNGs go; the path is relative, so they land under the working directory. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         // The server is started for the app's current version before any screen is built.
         MapsApiServer server = MapsApiServer.startForApp(AppUtils.getCurrentAppVersion());
         try {
+            clearScreens();
             Context app = RuntimeEnvironment.getApplication();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -64,10 +76,10 @@
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             save(splash, "1-splash");
-            // Three seconds of main-looper time let the splash's scheduled tasks run, including
-            // starting the next activity, whose intent is read below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Main-looper time passes in steps until the splash's scheduled tasks have started
+            // the next activity, so a slower splash still works and one that starts nothing, or
+            // something other than MainActivity, stops the run.
+            Intent next = waitForMainActivity(splash);
 
             // Building MainActivity from that intent gives it whatever extras the splash put
             // there.
@@ -76,12 +88,8 @@
             // after a tab click, has run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(main, "2-main-home");
-            main.findViewById(R.id.tabRoutes).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(main, "3-main-routes");
-            main.findViewById(R.id.tabSettings).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(main, "4-main-settings");
+            captureTab(main, R.id.tabRoutes, "3-main-routes");
+            captureTab(main, R.id.tabSettings, "4-main-settings");
         } finally {
             server.stop();
         }
@@ -90,13 +98,16 @@
     /** Draws the activity's window into a PNG under target/screens and prints where it is. */
     private static void save(Activity activity, String name) throws Exception {
         android.view.View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out by setup(); a zero width or height makes
-        // createBitmap throw.
+        // The decor view must already be laid out by setup(); a zero width or height would make
+        // createBitmap throw, so it is reported with the screen's name instead.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + name + " is not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so the PNGs land under the working directory; mkdirs leaves an
-        // existing folder as it is.
-        File dir = new File("target/screens");
+        // mkdirs leaves an existing folder as it is.
+        File dir = SCREENS;
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,4 +115,47 @@
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /** Deletes the PNGs an earlier run left under target/screens; other files stay. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete old screen " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Idles the main looper until the splash has started MainActivity and returns that intent. */
+    private static Intent waitForMainActivity(Activity splash) {
+        long waited = 0;
+        while (waited < SPLASH_TIMEOUT.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited += SPLASH_STEP.toMillis();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null
+                        || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    throw new IllegalStateException("Splash started " + next + " instead of MainActivity");
+                }
+                return next;
+            }
+        }
+        throw new IllegalStateException(
+                "Splash started no activity within " + SPLASH_TIMEOUT.getSeconds() + " s");
+    }
+
+    /** Clicks a tab, lets posted work run for a second and saves the screen under the given name. */
+    private static void captureTab(Activity main, int tabId, String name) throws Exception {
+        android.view.View tab = main.findViewById(tabId);
+        if (tab == null) {
+            throw new IllegalStateException("No tab view for screen " + name);
+        }
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(main, name);
+    }
 }
